The record bean has two constructors that each assign the same six final fields one by one, so any change to the field list has to be made twice and the two copies can quietly drift apart. The decoding constructor also buries its "all fields present" rule behind a bare 63 that is explained only in a comment. I want the fields assigned in one place, with the decoding path still refusing an incomplete mask before anything is built. The direct constructor, the serializer's call and the resulting objects should behave as they do today.

Today the bean has two public constructors. The first takes a `seen` bit mask plus the six values. It checks `63 != (seen & 63)`, calls `bd.e0_2.z0(seen, 63, SyncCreatedRecordBeanSerializer.descriptor)` and does `throw null` when any bit is missing, and otherwise assigns `id`, `sessionId`, `count`, `deleted`, `created` and `updated`. The second runs `Intrinsics.checkNotNullParameter` on the two strings and then makes the same six assignments in the same order. The duplication is the weakness. The assignment block is written twice, and the class comment even says so ("Two constructors fill the same six fields"). A new field or a renamed one needs matching edits in both bodies, and nothing ties them together.

Java only lets a constructor delegate to another through `this(...)` as its first statement, and final fields cannot be assigned from a helper method. So the obvious way to keep one assignment block is to make the direct constructor the single place where fields are set, and have the mask constructor delegate to it. The mask check still has to happen before anything else. I can get that by doing the check inside the argument list of the `this(...)` call. A private static method, `requireAllSeen(seen, id)`, performs the existing test and failure call and, on success, returns `id` unchanged so it can sit in the first argument slot. Arguments are evaluated before the delegated constructor runs, so an incomplete mask still fails first, before the null checks and before any field exists.

I also considered a third, private constructor that holds the assignments, with both public ones delegating to it. Its parameter list would be identical to the direct constructor's and would need a dummy marker parameter to tell the two apart. That adds clutter instead of removing it. Another option was to leave the duplication and only name the constant, but that misses the main point. Making the existing direct constructor the canonical one needs no new constructor at all.

While the check moves into its own method, I give the magic number a name, `ALL_FIELDS_SEEN`, with a short comment that it is one bit per field in declaration order. The helper uses it both in the comparison and as the second argument to `bd.e0_2.z0`. That argument stays the value 63, so the failure call receives exactly what it receives now. The 47 example from the old comment moves next to the check it explains.

One behaviour shifts slightly. The mask path now also runs `checkNotNullParameter` on `id` and `sessionId`, because it goes through the direct constructor. Before, a full mask with a null string would have produced a bean holding null. The only caller of the mask constructor is the serializer, which passes it the values it just decoded. When all six bits are set, both strings were probably read as ordinary string elements and are non-null, so in practice nothing changes for that caller. A full mask with a null string would be a broken object anyway, and `hashCode` would throw on `this.id.hashCode()`. Rejecting it early is consistent with what the direct constructor already promises.

For a concrete case, take `seen = 63` with id "a", sessionId "s", count 2, deleted false, created 10 and updated 20. Today the check passes and the six fields are assigned directly. With the new code, `requireAllSeen` returns "a", the direct constructor checks that "a" and "s" are non-null and assigns the same six values. `equals` against a bean built through the direct constructor with the same values is true either way. Now take `seen = 47`. Today `47 & 63` is 47, which differs from 63, so `z0(47, 63, descriptor)` is called and then `throw null`. With the new code the same comparison in the helper fails, the same call is made with the same three arguments, and the same `throw null` follows. No field is ever set because the delegated constructor is never entered.

The session repository calls the six-argument constructor directly, and nothing about that constructor's signature or checks changes. The serializer's seven-argument call keeps its signature too. The serializer's field reads go through the public final fields, which are untouched. `equals`, `hashCode` and `toString` need no change because they only read fields.

Comments have to be mended where they would become false. The class header's claim that two constructors fill the fields no longer holds. It should say the decoding constructor validates the mask and hands its values to the direct one, which is the only place fields are assigned and which rejects null strings. The direct constructor's Javadoc gets a sentence saying it is the single assignment site. The mask constructor keeps its "every element is required" note, now pointing out that the mask is checked before any field is set.

A test should pin down three things. A full mask yields a bean equal to one built directly with the same values. A mask of 47 still reaches the failure path, with an exception rather than an object. The direct constructor still rejects a null `id` or `sessionId`. A fourth case can record the new rule that a full mask with a null string is rejected rather than stored.

The class grows one private constant and one private static method. Nothing other files depend on is renamed or removed, and the `Companion` field keeps its place and initialisation. The constant is a compile-time int, so static initialisation order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one synced record: its id, the session it belongs to, a count, a deleted flag, and
- * created and updated times, all of them required. Two constructors fill the same six fields. One
- * builds from a decoded bit mask that must have all six bits set; the other takes direct arguments
- * and rejects null strings. Equality and hashing cover all six fields in declaration order.
+ * created and updated times, all of them required. Two constructors build it, but only the direct
+ * one fills the six fields. The other builds from a decoded bit mask that must have all six bits
+ * set and then hands its values on to the direct one, which rejects null strings. Equality and
+ * hashing cover all six fields in declaration order.
  */
 package api.bean;
 
@@ -15,6 +16,9 @@
 public final class SyncCreatedRecordBean implements SyncCreateBeanBase {
     public static final SyncCreatedRecordBeanCompanion Companion = new SyncCreatedRecordBeanCompanion();
 
+    // One bit per field, 1+2+4+8+16+32, in declaration order.
+    private static final int ALL_FIELDS_SEEN = 63;
+
     public final String id;
     public final String sessionId;
     public final int count;
@@ -23,23 +27,13 @@
     public final long updated;
 
     public SyncCreatedRecordBean(int seen, String id, String sessionId, int count, boolean deleted, long created, long updated) {
-        // every element is required
-        if (63 != (seen & 63)) {
-            // 63 is 1+2+4+8+16+32, one bit per field; a mask of 47, for example, lacks bit 16 (the
-            // created time) and goes to bd.e0_2.z0 instead.
-            bd.e0_2.z0(seen, 63, SyncCreatedRecordBeanSerializer.descriptor);
-            throw null;
-        }
-        this.id = id;
-        this.sessionId = sessionId;
-        this.count = count;
-        this.deleted = deleted;
-        this.created = created;
-        this.updated = updated;
+        // every element is required; the mask is checked before any field is set
+        this(requireAllSeen(seen, id), sessionId, count, deleted, created, updated);
     }
 
     /**
-     * Only the two strings are checked, since the primitive fields cannot be null.
+     * Only the two strings are checked, since the primitive fields cannot be null. This is the
+     * only place the fields are assigned; the decoding constructor delegates here.
      */
     public SyncCreatedRecordBean(String id, String sessionId, int count, boolean deleted, long created, long updated) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +44,19 @@
         this.deleted = deleted;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Fails unless every bit of ALL_FIELDS_SEEN is set in seen, and otherwise hands id back so the
+     * check can run inside the delegating constructor call.
+     */
+    private static String requireAllSeen(int seen, String id) {
+        // A mask of 47, for example, lacks bit 16 (the created time) and goes to bd.e0_2.z0.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            bd.e0_2.z0(seen, ALL_FIELDS_SEEN, SyncCreatedRecordBeanSerializer.descriptor);
+            throw null;
+        }
+        return id;
     }
 
     public boolean equals(Object obj) {
